The ID-only sign-in screen can only be submitted with its button. Pressing Done or Enter on the keyboard does nothing. A blank or whitespace-only ID is still sent to the server and a loading dialog appears, even though the request cannot succeed. The ID saved for prefilling next time is read from the field when the reply arrives, not when the request leaves, so an edit made while waiting can save an ID that was never checked.

Wanted:
- The keyboard action submits exactly as the button does.
- A blank ID is refused on the spot with a short message.
- Surrounding spaces are dropped.
- The saved ID is the one that was actually sent.

Right now the only way to sign in on this screen is through onClick. When the view id is R.id.btnLogin2, it calls APIClient.getInstance().getLoginEX with a handler message for FG_MSG_SELF2, the raw field text from editID.getText().toString(), and the stored FCM setting. It then shows a progress dialog with "Loading...". The EditText has no editor action listener, so the keyboard's action key does nothing useful. There is no check on the text either, so an empty field, or one holding only spaces, produces a full round trip. The user ends up with a dialog and then whatever error the server returns.

There is a quieter problem in onDataRecovery. On a result of "1" it saves LPP with SetShareSetting("LPP", editID.getText().toString()). That reads the field at the moment the reply arrives. The request was sent with whatever the field held at click time. If the user changes the field while the request is running, the success branch stores the new text as the remembered ID. The barcode, name and the other values it stores still belong to the ID that was actually sent. LPP is what onCreate uses to prefill the field next time, so the two can drift apart.

All three issues come from the same place: there is no single "submit" step that decides what the ID is. I want one private method that owns that decision. It reads the field once and trims it. If nothing is left, it shows a toast and puts focus back on the field. Otherwise it records the trimmed value in a member and sends it with the same getLoginEX call and the same "Loading..." dialog as before. onClick keeps its id check and simply calls this method. The keyboard listener calls it too, and the success branch saves the recorded value as LPP.

Another option would be to call btnLogin.performClick() from the editor listener and leave onClick alone. That would give keyboard submission, but the blank check and the recorded ID would still have to live inside onClick. The click plumbing would also be involved in a path that has nothing to do with a view click. A plain method that both entry points call is clearer, and it keeps onClick's shape for anything else that may dispatch through it.

For the keyboard, I set the field to single line and give it the Done IME action, because soft keyboards only offer an action key on single-line fields. The listener accepts IME_ACTION_DONE directly. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent instead, often once for ACTION_DOWN and again for ACTION_UP. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, which stops the up event from being handled elsewhere and from sending a second request. Any other action returns false so default handling still applies.

Trimming changes what is sent only when the user typed leading or trailing spaces. For an ID like "0912345678" the request is unchanged. For " 0912345678 " the server now receives "0912345678", and that is also what gets saved as LPP. I think that is the behaviour people expect from an ID field, and it does not change the shape of the request, only its content. Whitespace in the middle of the text is left alone, since I cannot tell whether it means anything to the server.

Two examples. With an empty field, the present code calls getLoginEX with "" and shows "Loading...". The new code shows "Please enter ID", makes no request and shows no dialog. Next, say the user types "0912345678", taps login, and then types "0955000111" before the reply comes back. The present code saves LPP as "0955000111" on success. The new code saves "0912345678", the ID the server actually accepted.

One edge case is a reply arriving when nothing was recorded, for example if the member is still null. That should not happen through normal use because the member is set before every request. Still, the success branch should not store null as LPP, so in that case it falls back to the trimmed field text, which is close to the old behaviour. The failure paths do not touch the recorded value, and I leave them as they are. The error toast with ErrMsg and the two "Login Fail " toasts keep their text.

Nothing outside this screen has to change. The getLoginEX signature and the message code are the same. The public btnLogin and editID fields keep their names, because the sign-in tests set text on editID and call btnLogin.performClick(). Those tests type non-blank IDs without surrounding spaces, so the same request goes out. The prefill assertion against the stored LPP still sees the same value, since onCreate's prefill is untouched. The comment in onClick about sending only the ID and the FCM setting moves into the new method. The header comment needs updating because it says a login click sends the ID. The comment above the LPP write also needs changing, since it says LPP comes from the typed ID.

New imports are KeyEvent, EditorInfo and TextView for the listener type. The blank check uses trim() and length() on the string, so no other helper is needed.

Tests should pin down a few things. An empty or whitespace-only ID must not reach the API client and must show the new toast. A Done action on editID must send the same request as a click. A single Enter down/up pair must produce exactly one request. An ID typed with surrounding spaces must be sent and saved without them. Changing the field after submitting must leave LPP equal to the submitted value once a successful reply is handled.

@@ -1,17 +1,21 @@
 /*
  * Signs in with an ID alone, prefilled from the saved LPP setting. A successful reply saves the
  * same profile keys as LoginActivity and opens ScheduleActivity instead of HomeActivity. onCreate
- * also asks Util_Notify to create a notification channel. A login click sends the ID and the FCM
- * setting through APIClient.getLoginEX. The reply returns to onDataRecovery under FG_MSG_SELF2.
+ * also asks Util_Notify to create a notification channel. A login click, or the Done/Enter key on
+ * the ID field, sends the trimmed ID and the FCM setting through APIClient.getLoginEX; a blank ID
+ * is refused without a request. The reply returns to onDataRecovery under FG_MSG_SELF2.
  */
 package com.fenberel.examine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenberel.examine.R;
@@ -24,6 +28,8 @@
 public class LoginEXActivity extends BaseActivity {
     public Button btnLogin=null;
     public EditText editID=null;
+    // The ID of the last request sent; saved as LPP when that request succeeds.
+    private String m_sSentID=null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,27 @@
         // Prefills the field with the ID saved by the last successful login.
         editID.setText(sLPP);
 
+        // Lets the keyboard action submit the same way as the login button.
+        editID.setSingleLine(true);
+        editID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Create notification channel
         Util_Notify.createNotifyChannel(getApplicationContext(), true, true, true);
     }
@@ -50,11 +77,26 @@
         int id = v.getId();
 
         if (id == R.id.btnLogin2) {
-            // Sends only the ID and the stored FCM setting; no password field exists on this
-            // screen.
-            APIClient.getInstance().getLoginEX(m_handler.obtainMessage(ManagerDefine.FG_MSG_SELF2), editID.getText().toString(), getShareSetting("FCM"));
-            LoginEXActivity.this.showProgressDlg("Loading...");
+            requestLogin();
         }
+    }
+
+    // Single submit path for the button and the keyboard action. A blank ID is refused on the
+    // spot, so no request is sent and no progress dialog is shown for it.
+    private void requestLogin() {
+        String sID = editID.getText().toString().trim();
+        if (sID.length() == 0) {
+            Toast.makeText(this, "Please enter ID", Toast.LENGTH_SHORT).show();
+            editID.requestFocus();
+            return;
+        }
+        // Remember exactly what was sent; the reply saves this as LPP even if the field is
+        // edited while the request is running.
+        m_sSentID = sID;
+        // Sends only the ID and the stored FCM setting; no password field exists on this
+        // screen.
+        APIClient.getInstance().getLoginEX(m_handler.obtainMessage(ManagerDefine.FG_MSG_SELF2), sID, getShareSetting("FCM"));
+        LoginEXActivity.this.showProgressDlg("Loading...");
     }
 
     protected void onDataRecovery(Message msg) {
@@ -79,8 +121,10 @@
                         String birthday             = jsonreturn.getString("birthday");
                         String sogi             = jsonreturn.getString("sogi");
 
-                        // Writes the same keys as LoginActivity, with LPP taken from the typed ID.
-                        SetShareSetting("LPP", editID.getText().toString());
+                        // Writes the same keys as LoginActivity, with LPP taken from the ID that
+                        // was sent, falling back to the trimmed field text if none was recorded.
+                        String sLPP = (m_sSentID != null) ? m_sSentID : editID.getText().toString().trim();
+                        SetShareSetting("LPP", sLPP);
                         SetShareSetting("LBE", barcode);
                         SetShareSetting("LN", name);
                         SetShareSetting("Login_sex", sex);
